When the workflow updates service answers successfully but sends no body, as with status 204, the app treats that reply as an HTTP API error and builds the error from an error body that does not exist. Subscribers should still get a GET_ENGAGE_WORKFLOW_UPDATES error event for the request, but one that says the reply was successful and empty and gives its status. Genuine HTTP errors, failed calls and normal updates must be reported as they are today.

The response callback knows only two outcomes. If `response.body()` is not null, it posts a `GetEngageWorkflowUpdatesEventResponse`; otherwise it assumes an HTTP error and builds an `APIError` from `response.errorBody()` and `response.code()`. That assumption does not hold. Retrofit leaves the body null for every non-2xx reply, but also for 204 and 205, where it skips the converter altogether. In that second case the reply is successful, so `errorBody()` is null as well, and the else branch hands a null to `APIError`.

Two inputs show the difference. A 500 reply has a null body and a non-null error body, so today it becomes an `ErrorEvent` holding `APIError(errorBody, 500)`, which is right, and it stays that way. A 204 reply has neither body, so today it becomes `APIError(null, 204)`: an API error with a success code and nothing to read. `APIError` probably reads the body it is given, so this may even throw inside the callback, in which case no event would reach the bus; that still has to be checked. With the new branch, the 204 yields an `ErrorEvent` whose cause is an `IOException` with the message "Workflow updates reply had no body, HTTP status 204".

I consider treating the empty reply as "no updates" and posting the normal response event. It is tempting, since the request asks for updates since an epoch time. But that would mean passing null updates to subscribers, which probably read them straight away, or making an empty `EngageWorkflowUpdates` whose construction I would have to guess at. Staying silent is worse, because a subscriber waiting for this request would never learn that it ended. An error event that states what happened keeps the present kind of outcome and drops only the false description.

The failure callback already posts an `ErrorEvent` built from a `Throwable`, so that form fits an empty reply without any new event type. Both paths then need the same tag and the same `event.getEvent()`, so I put them in one small private method that takes the originating event and the cause. What `onFailure` posts does not change. To tell the cases apart I test `errorBody()` for null, since that is exactly the value `APIError` depends on and the callback already calls it.

One thing does change for listeners: for an empty successful reply, the error event carries a throwable where it used to carry an `APIError`. Code that handles the tag should already cope with that form, because failed calls arrive that way. The status remains available in the message. The class comment speaks only of failures in general, so I extend it to say which kind of error each case carries.

A test should pin four cases with a stubbed reply: a 200 with a body posts the response event paired with its request; a 500 posts an error event with an `APIError`; a 204 posts exactly one error event with the `IOException` and the status in its message; and a failed call posts its own throwable unchanged. All three error cases should carry the tag and the value of `event.getEvent()`.

@@ -3,7 +3,8 @@
  * epoch time, for the event's posts, and posts the outcome on the bus. A successful body is
  * wrapped with the originating event in GetEngageWorkflowUpdatesEventResponse, so subscribers can
  * tell which request the updates answer. Failures become ErrorEvents tagged
- * GET_ENGAGE_WORKFLOW_UPDATES.
+ * GET_ENGAGE_WORKFLOW_UPDATES: with an APIError when the service answers with an HTTP error, and
+ * with the causing exception when the call fails or a successful reply carries no body.
  */
 package com.salesforce.socialstudio.core.rest.services.engage.workflow.updates;
 
@@ -13,6 +14,8 @@
 import com.salesforce.socialstudio.core.rest.services.events.APIError;
 import com.salesforce.socialstudio.core.rest.services.events.ErrorEvent;
 import com.squareup.otto.Subscribe;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,16 +42,29 @@
                             // Unlike the lookup handlers, this pairs the reply with its request,
                             // so the column id and update-all flag stay available.
                             EventBus.post(new GetEngageWorkflowUpdatesEventResponse(event, response.body()));
-                        } else {
+                        } else if(response.errorBody() != null) {
                             EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.GET_ENGAGE_WORKFLOW_UPDATES,
                                     new APIError(response.errorBody(), response.code()), event.getEvent()));
+                        } else {
+                            // A successful reply such as 204 has neither a body nor an error body,
+                            // so there is nothing to build an APIError from.
+                            postFailure(event, new IOException(
+                                    "Workflow updates reply had no body, HTTP status " + response.code()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<EngageWorkflowUpdates> call, Throwable t) {
-                        EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.GET_ENGAGE_WORKFLOW_UPDATES,t, event.getEvent()));
+                        postFailure(event, t);
                     }
                 });
     }
+
+    /**
+     * Posts the error for a request that ended without updates and without an HTTP error reply.
+     */
+    private void postFailure(GetEngageWorkflowUpdatesEvent event, Throwable cause) {
+        EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.GET_ENGAGE_WORKFLOW_UPDATES,
+                cause, event.getEvent()));
+    }
 }
